A character figure disappears almost entirely when one piece of it is unavailable. If no template matches the base part, the body sprite and everything worn over it are not painted, and any layer that fails to draw takes all later layers with it. A figure built before its templates arrive also stays incomplete for good, even once a full list is set. Figures should always show the body and every layer that can be drawn, and gain their missing parts when a new template list is put in place. Complete figures must look as they do now.

The painting method treats a figure as all or nothing from the body onward, although the rest of the class accepts incomplete figures. The constructor's comment says that a part stays null when no template matches, and the painting code checks each of the five slots for null before drawing it. The body sheet is the exception: it is chosen with Unit.sprites[this.parts[0].kind], which has no such check. An empty slot 0 therefore throws a NullPointerException in the middle of painting.

That exception is swallowed by the single catch around the whole method, so nothing crashes and nothing is reported. By then parts 0 and 4 have had their turn, while the body and parts 1, 2 and 3 have not. Take a figure whose base id is unknown but whose other four ids match. Today only part 4 is painted, with no body behind it. The wanted picture is part 4, then the body, then parts 1, 2 and 3.

The same catch causes the second weakness. If drawParts throws for part 4, perhaps because something it needs is not loaded yet, the body and the three upper parts are skipped too. If the body sheet itself is missing, the upper parts are lost. One bad layer decides the fate of every layer after it, which is a poor rule for a picture made of independent pieces.

The third weakness is about time. The constructor looks each part up once and keeps only the result. The type, subtype and id that were asked for are gone afterwards, so an empty slot can never be tried again. This matters because the game canvas assigns a fresh, empty Vector to glassList and elsewhere passes a list to setGlassList. A figure built while the list is empty gets five null parts and keeps them.

The body needs a type that does not depend on the base part being found. The first column of row 0 is that type: it is what the base template is searched under, so it is probably the same value that a found part carries in kind. I still prefer the part's own kind whenever slot 0 is filled and fall back to the row only when it is empty. The parts field is public, and if some code swaps the base part, the body should go on following it exactly as it does now.

To allow a second lookup, the figure has to remember its request. I store the three columns in small private arrays instead of holding on to the caller's short[][]. A caller may reuse its rows for the next figure, and a later lookup must not pick up somebody else's ids. The casts to byte stay as they are, so a type of 200 still wraps to -56.

The question is when to look again. Searching for empty slots on every frame would be simple, but a slot whose id matches nothing would then cost a walk through the lists each time the figure is drawn. Having setGlassList notify figures would need a registry of live figures, with its own lifetime problems. Instead, each figure remembers which Vector it last searched and compares it by identity with the current glassList when it paints. In the usual case that costs one reference comparison.

Comparing the reference also covers code that assigns the public glassList field directly, as the game canvas does, which a counter raised inside setGlassList would miss. The limit is that templates added in place to a list already searched are not noticed. I accept that and state it in the comment on setGlassList, because watching the nested contents would mean the very walk I want to avoid.

Only null slots are filled. A part already found stays the same object, so a figure on screen does not change its equipment because a new list was set. One thing still has to be checked: if any code clears a slot on purpose to hide a part, a new list would bring it back. I know of no such use, but it is worth a search before this goes in.

The constructor and the painting method should share the lookup, with different rules for a null list. The constructor passes glassList on without a check, so building a figure before any list exists still throws, as its comment promises. The player information code tests glassList for null before it builds one, which fits that contract. Painting must not start throwing, so it skips the search when the list is null and catches whatever the search might raise. The searched list is recorded before the loop starts, so a search that fails is not repeated on every frame. If another thread replaces the list during the loop, the next paint sees a different reference and tries again.

For the layers I split painting into a body step and a step for one part, each with its own catch. The order is written out as 0, 4, body, 1, 2, 3, which is the present order, so a complete figure makes the same drawing calls with the same arguments. A table of slot numbers would add indirection for five fixed calls. I keep the silent catch because that is how this method already deals with a bad frame; only its reach becomes smaller.

As a worked example, let row 0 be {1, 0, 7} and let glassList be an empty Vector. Under the present code all five parts are null, parts[0].kind throws, and nothing at all is painted, now or later. Under the new code the first paint draws the body from Unit.sprites[1]. If that sheet is 400 pixels high, frame 3 is cut from y 120, as the existing comment describes. Once a list holding id 7 under type 1 and subtype 0 is set, the next paint fills slot 0 and draws that part beneath the body.

A wrapped or unknown type makes a useful second case. With 200 in the first column of row 0, no base part and index -56, the sprite lookup throws inside the body step. The body is absent, but parts 1, 2 and 3 still appear if their own rows matched. Today they would not, because the null base part ends the method first.

Tests should pin down four things. A figure with an empty slot 0 paints the body and its upper parts. A part or sheet that throws leaves the remaining layers painted and lets nothing escape. A figure built against an empty list gains its parts on the first paint after a new list is set, while parts it already had stay the same objects. Finally, changing the caller's rows after construction has no effect on what is looked up later. A check that a found base part's kind equals the type in its row would confirm the assumption behind the fallback.

@@ -3,7 +3,8 @@
  * glassList, set through setGlassList, holds ItemList groups by type; each holds GlassGroup lists
  * by subtype, and each of those holds ItemData entries. Lookups walk these three levels. The
  * constructor copies one template per part from a row of data, and paint layers parts 0 and 4
- * under the sprite and parts 1, 2 and 3 over it.
+ * under the sprite and parts 1, 2 and 3 over it. A figure with missing parts still shows its body
+ * and the parts it has, and looks for the missing ones again when glassList is replaced.
  */
 package game4;
 
@@ -17,19 +18,27 @@
     public static Image[] frontImages = new Image[10];
     public static Image[] backImages = new Image[10];
     public ItemData[] parts;
+    // what each slot asked for, kept so that an empty slot can be looked up again
+    private final byte[] wantedTypes = new byte[5];
+    private final byte[] wantedSubTypes = new byte[5];
+    private final long[] wantedIds = new long[5];
+    // the glassList that was searched last for this figure
+    private Vector searchedList;
 
     /**
      * Each data row is type, subtype, id. Type and subtype are cast to byte, so values outside
-     * -128 to 127 wrap. A part stays null when no template matches. glassList must be set first,
-     * or the lookup throws.
+     * -128 to 127 wrap. A part is null while no template matches; paint tries it again once
+     * glassList is another Vector. The rows are copied, so the caller may reuse data. glassList
+     * must be set first, or the lookup throws.
      */
     public TerrainRenderer(short[][] data) {
         this.parts = new ItemData[5];
-        this.parts[0] = TerrainRenderer.copyGlass((byte) data[0][0], (byte) data[0][1], data[0][2]);
-        this.parts[1] = TerrainRenderer.copyGlass((byte) data[1][0], (byte) data[1][1], data[1][2]);
-        this.parts[2] = TerrainRenderer.copyGlass((byte) data[2][0], (byte) data[2][1], data[2][2]);
-        this.parts[3] = TerrainRenderer.copyGlass((byte) data[3][0], (byte) data[3][1], data[3][2]);
-        this.parts[4] = TerrainRenderer.copyGlass((byte) data[4][0], (byte) data[4][1], data[4][2]);
+        for(int i = 0; i < this.wantedIds.length; ++i) {
+            this.wantedTypes[i] = (byte) data[i][0];
+            this.wantedSubTypes[i] = (byte) data[i][1];
+            this.wantedIds[i] = data[i][2];
+        }
+        this.fillMissingParts(TerrainRenderer.glassList);
     }
 
     /**
@@ -70,6 +79,11 @@
         return null;
     }
 
+    /**
+     * Figures that lack parts search the new list the next time they are painted. They notice the
+     * change by the Vector itself, so templates added later to a list already searched are not
+     * picked up.
+     */
     public static void setGlassList(Vector list) {
         TerrainRenderer.glassList = list;
         new StringBuffer("[c] GLASS SIZE= ").append(TerrainRenderer.glassList.size());
@@ -107,6 +121,20 @@
     }
 
     /**
+     * Looks up every empty slot in the current glassList; filled slots keep their part. The list
+     * is recorded before the search, so a search that throws is not repeated on every frame, and
+     * a list replaced meanwhile is still noticed by the next paint.
+     */
+    private void fillMissingParts(Vector list) {
+        this.searchedList = list;
+        for(int i = 0; i < this.wantedIds.length; ++i) {
+            if(this.parts[i] == null) {
+                this.parts[i] = TerrainRenderer.copyGlass(this.wantedTypes[i], this.wantedSubTypes[i], this.wantedIds[i]);
+            }
+        }
+    }
+
+    /**
      * Returns the first non-null list whose type matches; null entries are skipped.
      */
     public static ItemList findGlassGroup(byte type) {
@@ -127,35 +155,64 @@
     }
 
     /**
-     * Anchor 33 is HCENTER plus BOTTOM, so x and y mark the bottom centre of each drawn layer.
+     * Draws the figure from back to front: parts 0 and 4, the body, then parts 1, 2 and 3. Each
+     * layer is drawn on its own, so one that is missing or fails leaves the others in place.
+     * Empty slots are looked up again first if glassList was replaced since the last search.
      */
     public final void paint(Graphics g, int transform, int frame, int x, int y) {
+        Vector list = TerrainRenderer.glassList;
+        if(list != null && list != this.searchedList) {
+            try {
+                this.fillMissingParts(list);
+            }
+            catch(Exception e) {
+            }
+        }
+        this.paintPart(g, 0, transform, frame, x, y);
+        this.paintPart(g, 4, transform, frame, x, y);
+        this.paintBody(g, transform, frame, x, y);
+        this.paintPart(g, 1, transform, frame, x, y);
+        this.paintPart(g, 2, transform, frame, x, y);
+        this.paintPart(g, 3, transform, frame, x, y);
+    }
+
+    /**
+     * The body follows the base part; without one, the type asked for in slot 0 decides.
+     */
+    private int bodyKind() {
+        if(this.parts[0] != null) {
+            return this.parts[0].kind;
+        }
+        return this.wantedTypes[0];
+    }
+
+    /**
+     * Anchor 33 is HCENTER plus BOTTOM, so x and y mark the bottom centre of the body.
+     */
+    private void paintBody(Graphics g, int transform, int frame, int x, int y) {
         try {
-            if(this.parts[0] != null) {
-                this.parts[0].drawParts(g, transform, frame, x, y);
-            }
-            if(this.parts[4] != null) {
-                this.parts[4].drawParts(g, transform, frame, x, y);
-            }
             // the sprite sheet holds 10 frames stacked vertically
-            Image img = Unit.sprites[this.parts[0].kind];
+            Image img = Unit.sprites[this.bodyKind()];
             int width = img.getWidth();
             // For a 400-pixel-high sheet, each frame is 40 pixels high, so frame 3 is cut from y
             // 120.
             int height = img.getHeight() / 10;
             g.drawRegion(img, 0, frame * height, width, height, transform, x, y, 33);
-            if(this.parts[1] != null) {
-                this.parts[1].drawParts(g, transform, frame, x, y);
-            }
-            if(this.parts[2] != null) {
-                this.parts[2].drawParts(g, transform, frame, x, y);
-            }
-            if(this.parts[3] == null) {
-                return;
-            }
-            this.parts[3].drawParts(g, transform, frame, x, y);
         }
         catch(Exception e) {
         }
     }
+
+    /**
+     * Draws the part in one slot, or nothing while the slot is empty.
+     */
+    private void paintPart(Graphics g, int slot, int transform, int frame, int x, int y) {
+        try {
+            if(this.parts[slot] != null) {
+                this.parts[slot].drawParts(g, transform, frame, x, y);
+            }
+        }
+        catch(Exception e) {
+        }
+    }
 }
